Applying a wallpaper from the preview screen always stops the automatic wallpaper scheduler's timer. This happens as soon as the apply task is queued, whatever the caller wants. There is no way to set a one-off home, lock or both-screens wallpaper and leave the scheduled changes running. Callers should be able to say whether applying a wallpaper also stops the schedule. The current behaviour, which cancels the timer, must stay the default so the existing preview flow is unaffected. The class documentation must describe when the timer is and is not cancelled.

Today `onResourceReady` picks a task by `mode`: `HomeWallpaperTask` for 0, `LockWallpaperTask` for 1 and `BothWallpaperTask` for 2. It hands that task to `ThreadPoolUtils.execute`. Straight after that it calls `WallpaperScheduler.getInstance().cancelTimer()`, inside its own try that prints any exception. There is no condition around that call. Every bitmap that reaches this target stops the scheduler, and so does a bitmap with an unknown mode that queues nothing. The doc comment on `mode` says this outright.

That is a reasonable default for the preview screen. A user who picks a wallpaper by hand usually does not want a timer to replace it a moment later. The target also sets home and lock screens one at a time, and that fits other cases just as well, such as applying a single image to the lock screen while a rotation keeps running. Nothing in the target lets a caller say so. The cancellation is fixed in place.

I want one boolean on the target, `cancelSchedule`, stored next to the other public final fields. The timer block in `onResourceReady` runs only when it is true. I also considered tying cancellation to `mode`, for example cancelling only when a task was actually queued. That would change what happens for unexpected modes, and nobody asked for that. Whether to keep the schedule is the caller's decision, not something the target can work out from the mode, so an explicit flag is the right fit.

Compatibility matters here. `PreviewActivity` builds the target with the five-argument constructor (`pageAdapter, i2, paper, customTextView, ow`), and that must keep compiling and behaving as it does now. So the five-argument constructor stays and delegates to a new six-argument one, passing `true`. The six-argument constructor does the field assignments that the old one did. Because the fields are final, putting all assignments in one constructor and delegating with `this(...)` is the clean way to do it. The callback classes read `owner.paper`, `owner.host`, `owner.button` and `owner.callback`. None of those change, so they are unaffected.

Comments must stay true. The class header says that once the task is queued the timer is cancelled, and that now needs "unless the caller asked to keep it running". The `mode` doc says any other value "still cancels the timer". With the flag off it does not, so that sentence should mention `cancelSchedule`. The inline comment above the timer block also needs the same qualification. I keep the inner try/catch exactly as it is, with `printStackTrace`, so failures in `cancelTimer` are reported the same way as before.

For edge cases: with the flag off and a valid mode, the task is queued and the scheduler is never touched. With the flag off and an invalid mode, the call does nothing at all. The outer `catch (Exception ignored)` still wraps everything, so an exception from `ThreadPoolUtils.execute` is swallowed before the timer check is reached in both configurations. That ordering does not change.

Two examples. Under the present code, `new WallpaperLoadTarget(host, 1, paper, button, cb)` receiving a bitmap queues a `LockWallpaperTask` and then calls `cancelTimer()`. Under the new code that same call still goes through the five-argument constructor, which sets `cancelSchedule` to true, so the result is the same: the lock task is queued and the timer is cancelled. `new WallpaperLoadTarget(host, 1, paper, button, cb, false)` queues the same `LockWallpaperTask` but leaves the timer running. A mode of 5 with `false` queues nothing and cancels nothing. With the old constructor, mode 5 still cancels the timer, as today.

A test should check four things. The five-argument constructor gives `cancelSchedule == true`. The six-argument constructor stores whatever it is given. The other five fields come through both constructors unchanged. And `cancelTimer` is reached only when the flag is true. That last check probably needs the scheduler singleton to be observable or stubbed, which still has to be checked against how `WallpaperScheduler` is built.

@@ -3,7 +3,8 @@
  * task on the thread pool that applies the bitmap to the home, lock or both screens. Mode picks
  * the task: 0 is home, 1 is lock and 2 is both. The matching callback gets this target back to
  * read the wallpaper, host, button and callback after the task reports its result. Once the task
- * is queued, the wallpaper scheduler's timer is cancelled.
+ * is queued, the wallpaper scheduler's timer is cancelled, unless the caller asked to keep the
+ * schedule running.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.wallpaperPage.preView;
 
@@ -33,7 +34,7 @@
     public final PreviewActivity.PreviewAdapter host;
     /**
      * Mode must be 0, 1 or 2 for a task to start. Any other value queues nothing but still cancels
-     * the timer.
+     * the timer when cancelSchedule is set.
      */
     public final int mode;
     public final WallPaper paper;
@@ -43,6 +44,11 @@
      * success and failure.
      */
     public final Action0 callback;
+    /**
+     * Whether queuing a task also cancels the wallpaper scheduler's timer. True unless the caller
+     * asks to keep automatic wallpaper changes running.
+     */
+    public final boolean cancelSchedule;
 
     public WallpaperLoadTarget(
             PreviewActivity.PreviewAdapter host,
@@ -50,12 +56,27 @@
             WallPaper paper,
             CustomTextView button,
             Action0 callback) {
+        this(host, mode, paper, button, callback, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the wallpaper scheduler's
+     * timer running by passing false for cancelSchedule.
+     */
+    public WallpaperLoadTarget(
+            PreviewActivity.PreviewAdapter host,
+            int mode,
+            WallPaper paper,
+            CustomTextView button,
+            Action0 callback,
+            boolean cancelSchedule) {
         super();
         this.host = host;
         this.mode = mode;
         this.paper = paper;
         this.button = button;
         this.callback = callback;
+        this.cancelSchedule = cancelSchedule;
     }
 
     /**
@@ -98,13 +119,15 @@
                 );
             }
 
-            // The timer is cancelled as soon as the task is queued, before its outcome is known.
-            // It also has its own try so a failure here is printed and not lost in the outer
-            // catch.
-            try {
-                WallpaperScheduler.getInstance().cancelTimer();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The timer is cancelled as soon as the task is queued, before its outcome is known,
+            // unless the caller asked to keep the schedule running. It also has its own try so a
+            // failure here is printed and not lost in the outer catch.
+            if (cancelSchedule) {
+                try {
+                    WallpaperScheduler.getInstance().cancelTimer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception ignored) {
         }
